Several Login job tests act before the app is ready, so they can fail or pass for the wrong reason. The update tests put Login in front only after the app has started, while the version check can already be running. Dialog taps hit whatever dialog came last without checking it is showing, and a missing dialog ends in a bare NullPointerException. The second Facebook tap comes without waiting for Login to offer its buttons again. A Download that starts nothing also fails obscurely. Every test should act only once its target is ready and should fail with a clear message.

The file already has one readiness helper, loginButtonsShown. Its comment says it checks that Login is current, the options group is visible and both buttons are enabled, "so a tap on either will be acted on". Most tests wait on it before they tap. The other tapping helpers and a few call sites lack the same care, and that is what I want to fix. Each point is a race or an unguarded step in how the tests drive the app.

First, loginOnTop. Its doc comment says that, as on a device, the running task's top activity is Login, and that the update dialogs ask for it. Both j5 tests call Driver.start() first and loginOnTop() after it. The lookup that decides on an update begins at launch. If its answer is handled while Driver.start() is still running, or before the next line, the update code finds no running task with Login on top. The dialog would then not appear, or would appear for the wrong reason. On a device Login is in front from the first moment, so the faithful order is to install the task first and then start. loginOnTop only reaches the application through RuntimeEnvironment.getApplication() and the ActivityManager shadow. Both exist under Robolectric before any activity launches, so calling it earlier is safe, though Driver.start() probably does not reset the task list, and I should check that. I reorder both j5 tests and extend the doc comment to say it must come before Driver.start().

Second, dialogClick. Today it is one line: ShadowDialog.getLatestDialog().findViewById(id).performClick(). It has three weaknesses. If no dialog has been shown, getLatestDialog() returns null and the test dies with a NullPointerException that names nothing. If the latest dialog exists but is not showing yet, or was already dismissed, the click goes to a view nobody sees and the test may still pass. If the id is not in that dialog, findViewById returns null and we get another bare NullPointerException. The callers tap right after a text check through Driver.texts(). That check proves the text is on screen somewhere, not that the latest dialog is showing with an enabled button.

I want dialogClick to behave like loginButtonsShown does for Login: wait until the latest dialog is showing and holds an enabled view with that id, then tap it. If that never happens, fail with a message naming the id. I put the condition in a small static predicate next to loginButtonsShown, so it reads the same way and can be passed to Driver.waitFor as a lambda. The bound is 5000, the same short wait j7 already uses after a dialog tap. Since Driver.waitFor is called from the helper, dialogClick has to declare throws Exception, as the tests do. Every caller is a test method that already declares it, so nothing breaks.

One example shows the difference. In j7 the FORCE_LOGOUT push sends the app back to Login. Suppose the switch-device text were found while the dialog was still being shown. Today dialogClick(R.id.dia_btn_1) could tap a button whose dialog is not yet showing, and the following loginButtonsShown wait would time out with no clue why. With the change, the tap waits until that dialog is showing with dia_btn_1 enabled. If no such dialog comes within 5000, the test fails with "no showing dialog with an enabled button" and the id, right at the tap.

Third, j3. After the property-driven first Facebook tap, the test checks for one second that Login stays and no LOGIN is sent. It clears the property in finally and then taps btn_fb again at once. Nothing checks that Login offers its buttons again in between. The failed attempt probably disables the buttons while it runs, which is the situation loginButtonsShown exists for, and the second tap could then be dropped. The later wait for Dashboard would fail after 20000 for a reason that has nothing to do with Facebook login. I add a loginButtonsShown wait with the short bound before the second tap. This matches j7, which waits on loginButtonsShown after dismissing its dialog and before tapping guest again.

Fourth, j5ForcedUpdate. It casts Driver.current to Login right after finding "Download" in the texts. It then reads the next started activity from Login's shadow and calls getAction() on the result. If the current activity were something else, the cast would throw a ClassCastException. If the Download tap started nothing, getNextStartedActivity() would return null and getAction() would throw. Neither failure says what went wrong. I assert Driver.on(Login.class) before the cast and assertNotNull on the intent with the message "Download started no activity". The existing ACTION_VIEW and isFinishing checks stay exactly as they are. That needs a static import of assertNotNull, next to the other Assert imports. The predicate uses android.app.Dialog, which is an import too.

I considered other routes. One is to leave dialogClick as it is and add a waitFor before each call site. That repeats the same condition in three tests and leaves the NullPointerException path open for the next test that forgets. Another is to keep loginOnTop after start and wait for the dialog longer. That hides the race instead of removing it. The helper route also keeps dialogClick's name and int parameter, so its callers read the same.

Nothing is loosened. Every existing assertion stays, with the same texts and the same bounds. The only additions are stricter preconditions before a tap and explicit checks where the code used to fail through an exception. The header comment lists the shared helpers, so it has to name the new predicate and say that the tests act only once the app is ready. The loginOnTop comment gets the call-before-start rule, and its inline comment says Login is found in front however early the dialogs ask.

Edge cases. The predicate must not assume a dialog exists, so it returns false for a null dialog or one that is not showing. It also returns false when findViewById gives null, and it only then checks isEnabled. In j5ForcedUpdate the latest dialog after "Download" appears is the forced-update dialog, and its only button is dia_btn_1. So the predicate becomes true as soon as that dialog shows, and the Download tap proceeds as before. In j5 the New Version dialog offers dia_btn_2 as cancel, and the same holds for it.

In the end each tap in these tests should land only on a target that is on screen and enabled. The update tests should run with Login in front from launch. Each failure should name the step that broke: which dialog button was missing, or that Download started nothing. The passing paths assert the same things they assert today.

@@ -3,17 +3,20 @@
  * StandIn.server() before Driver.start(), so that its lookup config, replies and failure statuses
  * shape what Login does. Tests then wait for Login's buttons, the lobby or the Maintenance screen.
  * They check both the text shown and what the server counted: lookups, received request types and
- * connected clients. loginButtonsShown, dialogClick and loginOnTop are small helpers shared by the
- * tests.
+ * connected clients. loginButtonsShown, dialogButtonReady, dialogClick and loginOnTop are small
+ * helpers shared by the tests; each makes a test act only once the app is ready for it, and
+ * loginOnTop is installed before Driver.start() so Login is in front from launch.
  */
 package com.ixnodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +50,33 @@
                 && ((Login) Driver.current).guestButton.isEnabled() && ((Login) Driver.current).fbButton.isEnabled();
     }
 
-    static void dialogClick(int id) {
-        // Taps a button in the most recently shown dialog, whichever screen opened it.
+    static boolean dialogButtonReady(int id) {
+        // Mirrors loginButtonsShown for dialogs: the most recently shown dialog is still showing
+        // and holds an enabled view with this id, so a tap on it will be acted on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View button = dialog.findViewById(id);
+        return button != null && button.isEnabled();
+    }
+
+    static void dialogClick(int id) throws Exception {
+        // Taps a button in the most recently shown dialog, whichever screen opened it. It first
+        // waits for that dialog to be showing with the button enabled, so a missing dialog or
+        // button fails here by name rather than as a NullPointerException or an unseen tap.
+        assertTrue("no showing dialog with an enabled button " + id,
+                Driver.waitFor(() -> dialogButtonReady(id), 5000));
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** As on a device, the running task's top activity is Login (the update dialogs ask for it). */
+    /**
+     * As on a device, the running task's top activity is Login (the update dialogs ask for it).
+     * Call it before Driver.start(): the lookup that decides on an update runs from launch.
+     */
     static void loginOnTop() {
         // Installs a single running task whose top activity is Login, replacing any task list set
-        // before, so the update dialogs find Login in front.
+        // before, so the update dialogs find Login in front however early they ask.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.ixnodex", "com.ixnodex.Login");
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,6 +128,9 @@
         } finally {
             System.clearProperty("facebook.account");
         }
+        // The failed first attempt may hold the buttons back for a moment; wait until Login offers
+        // them again so the second tap is acted on rather than dropped.
+        assertTrue(Driver.waitFor(LoginJobsTest::loginButtonsShown, 5000));
         Driver.click(R.id.btn_fb);
         // The second tap logs in, and the lobby and the preferences then hold that account's name
         // and Facebook id.
@@ -134,8 +158,10 @@
         // With latestVersion at 9.0 the lookup config offers an update, so the New Version dialog
         // appears.
         server.config.put("latestVersion", "9.0");
-        Driver.start();
+        // Login is put in front before the start, as it is on a device from launch, so the
+        // lookup's version check cannot run against an empty task list.
         loginOnTop();
+        Driver.start();
         assertTrue(Driver.waitFor(() -> Driver.texts().contains("New Version"), 20000));
         // The second button is the cancel choice: Login carries on to its buttons and stores 9.0
         // as the last discarded version.
@@ -149,15 +175,19 @@
         StandInServer server = StandIn.server();
         // forceUpdate leaves Download as the only choice, with no Cancel.
         server.config.put("latestVersion", "9.0").put("forceUpdate", true);
-        Driver.start();
         loginOnTop();
+        Driver.start();
         assertTrue(Driver.waitFor(() -> Driver.texts().contains("Download"), 20000));
         assertFalse(Driver.texts().contains("Cancel"));
+        // The dialog belongs to Login, whose shadow records the store intent below.
+        assertTrue(Driver.on(Login.class));
         Login login = (Login) Driver.current;
         dialogClick(R.id.dia_btn_1);
         // The store intent is read from Login's own shadow, and Login must then be finishing, so a
-        // forced update leaves no way past it.
+        // forced update leaves no way past it. A Download tap that starts nothing fails here by
+        // name rather than as a NullPointerException.
         Intent store = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Download started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(login.isFinishing());
     }
